The steps that hand a photo to the place form are written out only inside registerPlace: granting the media permission, clicking the photo button, building a PNG in memory, registering it and a cursor with the shadow content resolver, and answering the picker request. Other tests that need a place with a picture would have to copy all of that. The shared helpers should offer photo picking too, with the button and image size chosen by the caller. When the button opens no picker, the test should fail with a plain message rather than a null pointer.

Today registerPlace supplies its photo inline, in a block of about thirty lines. It grants READ_MEDIA_IMAGES on the shadow application and clicks R.id.image1Button. It makes a content URI and encodes an 800x600 ARGB_8888 bitmap as PNG into a ByteArrayOutputStream. It registers those bytes with the shadow ContentResolver under the URI and sets a BaseCursor for the same URI whose moveToFirst returns true and whose getInt returns 0. Last, it calls receiveResult on the top activity with the intent from getNextStartedActivityForResult, RESULT_OK, and an Intent carrying the URI as data.

The file already shares openForm, pin, hasPicture and type as static helpers, and the header says they are used by other tests. Photo picking, like the crest search, is a child-screen interaction that is not shared. pin shows the pattern: it turns "press the map button, answer the child screen, hand the result back" into one call. The photo picker is the same kind of round trip, but it is tied to one test body with one button and one size. Any other test that wants a place with an image has to copy the block, including the cursor trick, which is easy to get subtly wrong.

There is also a weakness in how the request is read. The inline code dereferences getNextStartedActivityForResult().intent directly. If the click starts nothing, for example because the permission path changes or the button id is wrong, that call returns null. The test then dies with a NullPointerException on the receiveResult line, which says nothing about the cause. pin has the same shape, but there the map button has no permission step in front of it, so the photo case is the likelier one to break.

I plan to add a static pickPhoto(TopActivity top, View form, int buttonId, Uri photo, int width, int height) beside pin. The button id is a parameter because the helper should not assume image1Button is the only photo slot a caller wants to press. Width and height are parameters so a test can feed a different picture without writing its own encoding code. The URI stays with the caller because registerPlace uses a specific document URI as its key, and a second picture in the same test would need a distinct key.

Inside the helper, the request is read right after the click and checked with assertNotNull and a message before anything else happens. The resolver registration comes after that, but before receiveResult, as it does now. That keeps the order the form relies on: the bytes and the cursor exist by the time the result arrives and the form reads them. Reading the request earlier than the inline code does changes nothing, because getNextStartedActivityForResult only takes the pending request off the shadow's queue, and nothing in between starts another activity.

I considered making the helper return the PNG bytes so callers could compare them with what the server stores. registerPlace only checks that jb_picture is not empty, and the server probably stores its own file name rather than the bytes, so that would add a return value nobody uses. I also considered a version that waits for the form's preview image with hasPicture. Whether the form shows the picture through Picasso, and under which id, still has to be checked, so I leave that to the callers.

registerPlace then shrinks to making the same URI and calling pickPhoto(top, v, R.id.image1Button, photo, 800, 600). Under the present lines this yields an 800x600 PNG served under content://…/image%3A7, a cursor reading 0 for every integer column, and a RESULT_OK answer with that URI. Under the new lines the same call produces exactly the same stream, cursor and answer, so the later assertNotEquals("", rs.getString("jb_picture")) still shows the upload happened. The comment beside that assertion speaks of the photo fed through the resolver, which stays true.

Now take a call where the click starts no activity. The present code throws NullPointerException at the receiveResult line. The new code fails at assertNotNull with "the photo button started no picker", which names the real cause. With a correct button the two behave the same, so no passing run changes outcome.

The comments that explained the permission, the URI as a key, the bitmap and the cursor move with the code into the helper and keep their meaning. The comment left in registerPlace says which picture the test feeds. The header says the static helpers are shared and what pin promises, so it gains a sentence on what the photo helper does. assertNotNull needs a static import next to the other Assert imports. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs nothing new. The imports for Bitmap, ContentResolver, the byte streams and BaseCursor stay, since the helper still uses them.

No existing check is dropped or loosened. Every assertion in registerPlace stays, the null check adds one, and the data sent to the server is the same as before.

@@ -6,12 +6,14 @@
  * activities itself. registerPlace saves a new place and then saves the same place again to reach
  * the similar-place list; editPlace changes an existing place; the crest tests run
  * KamonSearchActivity. The static helpers are shared with other tests, and pin returns only once
- * the form holds the exact coordinates passed in, so a save that follows uses them.
+ * the form holds the exact coordinates passed in, so a save that follows uses them. pickPhoto
+ * answers a photo button with a blank PNG of a chosen size served by the shadow content resolver.
  */
 package net.valmetro.goshuin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,37 +76,10 @@
         type(v, R.id.addressEditText, "渋谷区神宮前9-9-9");
         type(v, R.id.godsEditText, "宇迦之御魂神");
 
-        // a photo from the album
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With READ_MEDIA_IMAGES granted just above, the click asks for an activity result; that
-        // request is taken back further down through getNextStartedActivityForResult.
-        v.findViewById(R.id.image1Button).performClick();
-        // This URI is only a key: the shadow content resolver below serves both the PNG bytes and
-        // a cursor for it.
+        // a photo from the album: an 800x600 PNG, which gives the form real image bytes to read
+        // and upload
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 800x600 bitmap encoded as PNG in memory gives the form real image bytes to read and
-        // upload.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentResolver resolver = top.getContentResolver();
-        shadowOf(resolver).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // A cursor whose moveToFirst succeeds and whose getInt returns 0 for every column, so any
-        // integer the app queries for this URI reads as 0.
-        shadowOf(resolver).setCursor(photo, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getInt(int column) {
-                return 0;
-            }
-        });
-        // RESULT_OK with the photo URI as data, delivered as the answer to the picker request, is
-        // how the form receives the chosen image.
-        shadowOf(top).receiveResult(shadowOf(top).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        pickPhoto(top, v, R.id.image1Button, photo, 800, 600);
 
         // These coordinates are checked against the stored row below with a tolerance of 1e-9.
         pin(top, form, 35.6702, 139.7027);
@@ -281,6 +256,39 @@
         waitFor(() -> form.lastLatitude == latitude && form.lastLongitude == longitude);
     }
 
+    /** The form's photo button with the given id, then the album's answer: a blank PNG of the given size under photo. */
+    static void pickPhoto(TopActivity top, View form, int buttonId, Uri photo, int width, int height) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // With READ_MEDIA_IMAGES granted just above, the click asks for an activity result.
+        form.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+        // Fails here with a plain message when the button opened no picker, rather than with a
+        // null pointer further on.
+        assertNotNull("the photo button started no picker", request);
+        // The URI is only a key: the shadow content resolver serves both the PNG bytes and a
+        // cursor for it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentResolver resolver = top.getContentResolver();
+        shadowOf(resolver).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // A cursor whose moveToFirst succeeds and whose getInt returns 0 for every column, so any
+        // integer the app queries for this URI reads as 0.
+        shadowOf(resolver).setCursor(photo, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getInt(int column) {
+                return 0;
+            }
+        });
+        // RESULT_OK with the photo URI as data, delivered as the answer to the picker request, is
+        // how the form receives the chosen image.
+        shadowOf(top).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     /** Whether Picasso has put a picture in: it hands them over 200 ms later on Robolectric's clock, so the clock moves on. */
     static boolean hasPicture(ImageView view) {
         // Each call moves Robolectric's clock on by 200 ms, so inside waitFor every poll gives
